Changing the lock start index on the child image list does not update the screen. Rows that are already bound keep their old padlock overlay until something else rebinds them, so an item can look locked after it was unlocked, or the reverse. Today the caller has to refresh the whole list, which also reloads every image.

Setting the lock start index should update the visible list at once. Only the rows whose lock state actually changes should refresh, and they should refresh without reloading their image, so the change shows no flicker. Everything that reads the lock state should behave as it does today.

The adapter keeps a single threshold, mShowLockStartIndex, and treats every position at or after it as locked. isLock compares the position against that field, and onBindViewHolder sets the image resource and shows or hides mLockView based on isLock. setShowLockIndex only stores the new value. Its own comment says it does not notify the adapter, so bound rows keep the old overlay until they scroll off and get rebound, or until the caller calls notifyDataSetChanged. The threshold and the visible overlay can therefore disagree, and the only fix open to a caller is a full refresh that rebinds every image.

The threshold model tells me exactly which rows change when the index moves. Under the old index, a position p is locked when p is at least the old index. Under the new one, it is locked when p is at least the new index. The answers differ only for positions from the smaller of the two indices up to, but not including, the larger one. Every other row keeps the same lock state, so the adapter can notify exactly that half-open range and nothing else.

The range has to be clamped to the item count. The initial value is Integer.MAX_VALUE, and ChildActivity passes Integer.MAX_VALUE whenever its lock state is not 0, so the larger bound is often far past the end. A caller could also pass a negative index to lock everything, which puts the smaller bound below zero. I clamp both ends into the range 0 to getItemCount() and notify only when the clamped range is non-empty. If the value does not change at all, I return early. The field is still assigned in every case, so isLock sees the new threshold immediately, just as it does today.

Take five images. Moving the index from Integer.MAX_VALUE to 3 clamps the bounds to 3 and 5 and notifies two rows starting at 3. Positions 3 and 4 show the padlock and positions 0 to 2 are left alone. Moving from 3 to 1 notifies positions 1 and 2, which become locked, while 3 and 4 are already locked and are not touched. Moving from 3 back to Integer.MAX_VALUE again notifies positions 3 and 4, which lose the padlock. Today none of these calls changes anything on screen. isLock(4) returns true after the first call both before and after the change.

A plain notifyItemRangeChanged would rebind those rows fully, call setImageResource again, and let the default item animator cross-fade the whole cell. That is wasted work and visible flicker for what is really a visibility toggle on one overlay view. So I pass a payload, a private sentinel object, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it updates only the lock overlay. When the list is empty, or holds anything else, it falls back to the full two-argument bind. That keeps the fallback safe if some other code path ever sends a different payload or merges payloads. RecyclerView gives an empty payload list for ordinary binds, so the normal path behaves as before. The overlay logic moves into a small private bindLock helper so both bind paths share it and cannot drift apart.

I considered simply calling notifyDataSetChanged inside setShowLockIndex. It is one line, but it throws away item animations and rebinds every visible image for a change that often affects one or two rows. I also considered making callers responsible, as now. That is exactly the gap that causes stale overlays, and the comment on setShowLockIndex only documents the trap rather than removing it.

One ordering case needs thought. ChildActivity calls setShowLockIndex right after constructing the adapter, probably before it is attached to the RecyclerView. notifyItemRangeChanged with no registered observer is a no-op, so that first call costs nothing and the first real bind reads the stored threshold as it does now. clear() only drops the context and the inflater. getItemCount still works afterwards, and notifications only rebind existing holders rather than inflating new ones. So calling setShowLockIndex after clear() does not hit the null inflater. The payload overload is part of the support RecyclerView.Adapter API, and it needs a java.util.List import.

The comment on setShowLockIndex becomes false, so I rewrite it to say that only the rows whose lock state flips are refreshed, and that their images are not reloaded. The class header also mentions setShowLockIndex, so I extend that sentence to say it refreshes the affected rows. The comment on the Integer.MAX_VALUE field and the isLock example remain accurate and stay as they are. isLock itself, the constructor, getItemCount, the holder and clear are untouched, so ChildActivity keeps compiling and getting the same answers.

A test should pin down the notified range for a few transitions: MAX_VALUE to 3 on five items gives start 3 and count 2, 3 to 1 gives start 1 and count 2, a negative index from MAX_VALUE gives start 0 and count 5, and an unchanged index gives no notification. It should also check that a payload-only bind toggles mLockView without calling setImageResource, and that an empty payload list still sets the image.

@@ -1,7 +1,8 @@
 /*
  * Shows drawable images from an array of resource IDs in a RecyclerView and overlays a lock view
  * on every item at or after a start index. The caller sets that index through setShowLockIndex,
- * and isLock decides per position, both while binding and for any caller checking a tapped item.
+ * which refreshes only the rows whose lock state changes, and isLock decides per position, both
+ * while binding and for any caller checking a tapped item.
  */
 package cn.zalrabex.basebilingualismblessings.ui.adapter;
 
@@ -12,11 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import cn.zalrabex.basebilingualismblessings.R;
 import cn.zalrabex.baseframe.utils.ViewUtil;
 
 public class ChildRecyclerViewAdapter
         extends RecyclerView.Adapter<ChildRecyclerViewAdapter.Holder> {
+
+    /**
+     * Payload sent with lock-only refreshes so bound rows update the overlay without reloading
+     * their image.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -34,11 +43,29 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old lock state until the
-     * caller refreshes them.
+     * Refreshes only the rows whose lock state flips, that is the positions from the smaller of
+     * the old and new index up to the larger one, clamped to the item count. Those rows update
+     * their lock overlay without reloading their image.
      */
     public void setShowLockIndex(int aShowLockStartIndex){
+        int lOldIndex = mShowLockStartIndex;
         mShowLockStartIndex = aShowLockStartIndex;
+        if (lOldIndex == aShowLockStartIndex) {
+            return;
+        }
+        int lCount = getItemCount();
+        int lFrom = clampToCount(Math.min(lOldIndex, aShowLockStartIndex), lCount);
+        int lTo = clampToCount(Math.max(lOldIndex, aShowLockStartIndex), lCount);
+        if (lTo > lFrom) {
+            notifyItemRangeChanged(lFrom, lTo - lFrom, PAYLOAD_LOCK);
+        }
+    }
+
+    private static int clampToCount(int aIndex, int aCount) {
+        if (aIndex < 0) {
+            return 0;
+        }
+        return aIndex > aCount ? aCount : aIndex;
     }
 
     /**
@@ -59,6 +86,26 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.mImageView.setImageResource(mImgIDs[position]);
+        bindLock(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean lLockOnly = !payloads.isEmpty();
+        for (Object lPayload : payloads) {
+            if (lPayload != PAYLOAD_LOCK) {
+                lLockOnly = false;
+                break;
+            }
+        }
+        if (lLockOnly) {
+            bindLock(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLock(Holder holder, int position) {
         holder.mLockView.setVisibility(isLock(position)?View.VISIBLE:View.GONE);
     }
 
